Expiry times come out wrong when a response has sat in a shared cache, or when the device clock disagrees with the server's. An image that a CDN has already held for most of its max-age gets the whole max-age again here, so it is shown long after it should be rechecked. An Expires header is taken as is, so a fast device clock expires the image immediately and a slow one keeps it too long. Please count the response's Age and measure Expires against its Date. Responses carrying neither header must keep their current expiry, and configured minimum and default ages must still apply.

The expiry worked out while reading the response headers decides whether an image is served from disk or checked with the server again. HttpRequest asks the validator whether a key is expired before it does anything about the network, so a wrong expiry either shows stale images or causes needless requests. I see two separate ways the present computation goes wrong, and both come from ignoring headers that HTTP defines for exactly this purpose.

The first is the max-age branch. It parses the number after the equals sign and passes it straight to getMinimumExpireTime. That treats the response as if it were born at the moment it reaches the device. But max-age counts from when the origin server produced or last validated the response, and a CDN or proxy in between reports the time already spent in the Age header. Nothing on that path looks at Age.

With concrete values: a response says max-age=3600 and Age: 3000. The present line calls getMinimumExpireTime(3600), so the image counts as fresh for a full hour. Only 600 seconds of lifetime are really left. With the new computation the remaining age is 3600 minus 3000, and getMinimumExpireTime receives 600. If the configured minimum is larger than that, the minimum still wins, as it does for any small value today.

The second is the Expires fallback. The header date is used directly as the expiry, and that is a moment on the server's clock. Later it is compared with the device's clock. Phones and tablets are quite often set wrong, and the error then goes directly into the cache lifetime.

Take Date 12:00 and Expires 13:00, with a device whose clock reads 14:00 when the response arrives. The present code stores 13:00, an hour in the device's past, so the image is expired the moment it is saved. With a device clock at 11:00 the same response is kept for two hours instead of one. Measuring the lifetime as Expires minus Date gives one hour in both cases, and adding that to the local time gives 15:00 and 12:00 respectively. If the response also carries Age: 600, ten minutes come off that hour.

I considered the fuller age calculation that also takes the local time minus Date as an apparent age and uses the larger of the two. It catches intermediaries that fail to send Age, but it brings the device clock back into the sum, which is the very dependence I want to remove. So I rely on Age alone for the time spent on the way. The cost is that a cache which hides its age still gets the full lifetime, which is no worse than now for max-age. For Expires with a Date, an intermediary that holds a response without reporting it can now yield a somewhat later expiry than the absolute date would. I accept that, since a cache is expected to send Age.

The Expires lookup needs some care because getHeaderFieldDate currently mixes two questions: its fallback argument is the default expiry, so the result does not tell me whether a header was present. I have to know, because the default age is our own policy counted from arrival and must not be reduced by Age or shifted by Date. I therefore ask with a sentinel of -1. HTTP dates have whole seconds, so no real header can produce that value, whereas 0 is a legitimate date that servers send to mean already expired.

When Date is missing or unparseable there is nothing to measure against. Then the Expires value is kept exactly as it stands. I do not subtract Age there, because an absolute Expires already has the passage of time built in, and taking Age off would count it twice.

The awkward case is a response that is already used up: Expires at or before Date, or a lifetime no longer than Age. Adding a negative remainder to the local time could give odd results, particularly for an epoch Expires, where the sum lands near zero or even below it. I return the earlier of Expires and now instead. An epoch Expires stays 0, as today, and a device with a slow clock no longer sees an already expired response as valid for a while.

For Age itself I use getHeaderFieldInt with a default of 0, which covers both a missing header and a malformed one. A negative number makes no sense and is raised to 0, so a broken intermediary can never extend a lifetime. Reading it as an int and widening it to long also means the multiplication by 1000 cannot overflow. A value too large for an int is treated as missing, which falls back to the present behaviour; that seems acceptable for ages beyond decades.

The max-age subtraction has its own small guard: if max-age is no larger than Age, the remaining age is 0 and getMinimumExpireTime applies the configured floor. That keeps a burst of redraws from hitting the server for every view, which is presumably why the minimum exists. The exceptions for a missing or unparseable number are still raised inside the same try, so they are still ignored there.

Everything can stay private to the validator. No signature changes, and the expiry stored with the entry keeps its meaning of absolute epoch milliseconds, so entries already on disk remain readable. What a caller notices is that some images are revalidated earlier, and that Expires lifetimes no longer move with the device clock. The comment in getExpireTime that says the value may be taken from Expires is no longer quite right and needs correcting.

I would rather do the arithmetic in small helpers than inside the directive loop. The loop's job is to pick the winning directive, and the Expires calculation has three outcomes that are easier to read with names and comments of their own. Age is read once before the loop, since both branches need it.

Tests should pin down max-age=3600 with Age: 3000 giving about 600 seconds when the minimum is lower, and the minimum when Age exceeds max-age. For Expires they should cover a Date shifted both ways from the local clock, no Date at all, an epoch Expires staying at 0, and a lifetime eaten up by Age. A response without Expires should still get the default age even when Age is present, and malformed or negative Age values should change nothing. Any existing test that stubs getHeaderFieldDate with a particular default still has to be checked, because the default passed for Expires is now the sentinel.

@@ -14,6 +14,11 @@
 
 /**
  * This class handles cache validation and provides an API for closing the cache.
+ * <p>
+ * Expiry times are kept on the clock of this device. Lifetimes given by the server are therefore
+ * converted when a response is read: time already spent in shared caches is taken off, and an
+ * absolute expiry date is measured against the date of the response itself.
+ * </p>
  */
 class HttpValidator {
     /**
@@ -22,6 +27,19 @@
      */
     private static final String MD_ETAG = "Etag";
     private static final String MD_LAST_MODIFIED = "Last-Modified";
+
+    /**
+     * Header names used to work out how much of its lifetime a response has left.
+     */
+    private static final String MD_AGE = "Age";
+    private static final String MD_DATE = "Date";
+    private static final String MD_EXPIRES = "Expires";
+
+    /**
+     * Marks a date header that is missing or can't be parsed. Http dates have a resolution of one
+     * second, so no real header gives this value. 0 can't be used, since it is a valid date.
+     */
+    private static final long NO_DATE = -1;
 
     /**
      * The cache index.
@@ -226,7 +244,7 @@
             if (params != null) {
                 try {
                     // Absolute time in epoch milliseconds, as built by getMinimumExpireTime or
-                    // taken from Expires.
+                    // converted from Expires by getLocalExpireTime.
                     return params.getExpiryTime();
                 } finally {
                     params.recycle();
@@ -314,6 +332,9 @@
     private HttpCacheParameters getValidationInfo(HttpURLConnection connection) {
         // 0 marks "no expiry found yet" and triggers the Expires fallback below.
         long expireTime = 0;
+        // Time the response has already spent in shared caches. It counts against the lifetime
+        // given by the server, but not against our own default expire age.
+        long responseAge = getResponseAge(connection);
         // Read the cache-control from the connection, if set. It will override all other expire
         // settings, even the default expire setting.
         String cacheControl = connection.getHeaderField("Cache-Control");
@@ -325,7 +346,9 @@
                 if (cacheInfo.contains("max-age")) {
                     // We found max age, now we want to set the expire age.
                     try {
-                        expireTime = getMinimumExpireTime(Long.parseLong(cacheInfo.split("=")[1]));
+                        long maxAge = Long.parseLong(cacheInfo.split("=")[1]);
+                        // Max age counts from the origin server, not from when we got the data.
+                        expireTime = getMinimumExpireTime(getRemainingAge(maxAge, responseAge));
                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException ignore) {
                         // Missing or unparseable value; keep the expiry found so far.
                     }
@@ -337,10 +360,17 @@
         }
         // If we failed to get a expire time from max age, we check for "Expires" in the header.
         if (expireTime == 0) {
-            // Used only when Cache-Control set nothing. A missing or unparseable Expires falls
-            // back to the default age, still floored at the minimum.
-            expireTime = connection.getHeaderFieldDate("Expires",
-                    getMinimumExpireTime(mDefaultExpireAgeSec));
+            // Used only when Cache-Control set nothing.
+            long expires = connection.getHeaderFieldDate(MD_EXPIRES, NO_DATE);
+            if (expires == NO_DATE) {
+                // A missing or unparseable Expires falls back to the default age, still floored
+                // at the minimum. This age is ours and counts from now.
+                expireTime = getMinimumExpireTime(mDefaultExpireAgeSec);
+            } else {
+                // Expires is on the clock of the server, so move it to the clock of this device.
+                long serverDate = connection.getHeaderFieldDate(MD_DATE, NO_DATE);
+                expireTime = getLocalExpireTime(expires, serverDate, responseAge);
+            }
         }
 
         // Get the etag and last modified date, whatever is set.
@@ -360,6 +390,57 @@
     }
 
     /**
+     * Gets the time a response has already spent in caches between the origin server and us.
+     *
+     * @param connection The connection to read the age from.
+     * @return The age in seconds, 0 if the response doesn't carry a usable age.
+     */
+    private long getResponseAge(HttpURLConnection connection) {
+        // A negative age is bogus and must not prolong the lifetime.
+        return Math.max(0, connection.getHeaderFieldInt(MD_AGE, 0));
+    }
+
+    /**
+     * Gets what is left of a max age once the age of the response is taken off.
+     *
+     * @param maxAgeSeconds The max age given by the server, in seconds.
+     * @param responseAgeSeconds The age of the response in seconds.
+     * @return The remaining age in seconds, 0 if the max age is already used up.
+     */
+    private long getRemainingAge(long maxAgeSeconds, long responseAgeSeconds) {
+        if (maxAgeSeconds <= responseAgeSeconds) {
+            return 0;
+        }
+        return maxAgeSeconds - responseAgeSeconds;
+    }
+
+    /**
+     * Converts an expiry date given by the server to the clock of this device.
+     *
+     * @param expires The expiry date on the server clock, in milliseconds.
+     * @param serverDate The date of the response on the server clock, in milliseconds, or
+     *                   NO_DATE if it is not known.
+     * @param responseAgeSeconds The age of the response in seconds.
+     * @return The expiry time in milliseconds.
+     */
+    private long getLocalExpireTime(long expires, long serverDate, long responseAgeSeconds) {
+        if (serverDate == NO_DATE) {
+            // Nothing to measure against, so we have to trust that the clocks agree. The age is
+            // not taken off, since an absolute date already accounts for it.
+            return expires;
+        }
+
+        long now = System.currentTimeMillis();
+        long remaining = expires - serverDate - (responseAgeSeconds * 1000);
+        if (remaining <= 0) {
+            // Already expired according to the server. Never report a time in the future here,
+            // even if the clock of this device is behind.
+            return Math.min(expires, now);
+        }
+        return now + remaining;
+    }
+
+    /**
      * Gets the minimum expire time.
      *
      * @return The minimum expire time.
@@ -378,6 +459,7 @@
      */
     private long getMinimumExpireTime(long expireAgeSeconds) {
         // If we are trying to use a value smaller than the minimum, we use the minimum instead.
+        // This includes a max age that was used up before the response reached us.
         if (expireAgeSeconds < mMinExpireAgeSec) {
             expireAgeSeconds = mMinExpireAgeSec;
         }
